A group's average or median treats every task value alike, so a task of one hour pulls on the rollup as hard as one of several weeks. For figures such as percent complete, that misstates how the group stands. Callers should be able to supply a weight for each value and have average and median respect it. The other rollup options should give the same result with or without weights. If all weights are zero, the plain result should apply; weights that do not line up with the values, or are negative or not finite, should be rejected. Rollups computed without weights must not change.

The numeric entry point takes an array of values and a rollup option, and nothing else. Whatever the caller knows about how large each task is has no way in. The average ends by dividing the accumulated total by a count that goes up by one per entry, so each entry has exactly the same pull. The median, as its comment says, works on positions in the sorted values: two middle ones for an even count, one for an odd count. Neither can express that one task matters more than another.

In a schedule that is a real gap. Take two tasks at 100 and 0 percent, where the first is one unit of work and the second is nine. The present average gives 50, which suggests the group is half done. With weights 1 and 9 the products add up to 100, the weights add up to 10, and the result is 10. That is the figure a planner would expect from the work itself.

The median has the same trouble. For 10, 20 and 90 the present result is 20, the middle position. If the weights are 1, 1 and 8, most of the work sits at 90. The total is 10 and half of it is 5; walking up the values I reach 1, then 2, then 10, so the half is first passed at 90 and that becomes the answer.

I add a second numeric form of calculate that takes the weights between the values and the option. I know that AbstractCreateGroups calls the form with two arguments, passing doubleValues and calcType, and that call keeps compiling and keeps its result because the body of that form is not touched. The differing argument count also means there is no overload ambiguity. Feeding weights in from the grouping code is a separate step, since which property serves as the weight is a decision for that side.

An alternative would be new rollup options for the weighted variants. I decide against it: the option names live in GroupConstants, they are probably offered to users and perhaps saved with a group definition, and a new name there reaches well beyond this calculation. Weighting is also not a different formula from the user's point of view; it is the same average or median with better input.

Only average and median consult the weights. A minimum, maximum or count has no sensible weighted reading, and a weighted sum would be a different quantity in different units. So for every other option the new form simply hands over to the existing one. That also means an option that matches nothing still gives null, and I do not have to repeat the whole chain of comparisons.

Zero weights need thought, because a milestone has no duration and so naturally weighs nothing. One milestone among ordinary tasks should just drop out of the average and the median. A group made only of milestones, however, has a total of zero, and dividing by it would give NaN. In that case I fall back to the plain calculation, where each entry counts once, which is the most useful answer when the weights say nothing. Empty arrays take the same route, so they give NaN for the average and 0 for the median just as they do without weights.

Bad weights should not pass silently. If the two arrays differ in length, a value would be paired with the wrong task or the loop would run off the end, so I throw an IllegalArgumentException that states both lengths. A negative weight can push an average outside the range of its values, and NaN or an infinite weight spoils the total, so those are refused as well. Writing the test as a negated comparison with zero catches NaN together with the negatives. I run this check for every option, so a misaligned call shows up even while the user happens to have chosen a sum.

For the median I want a definition that agrees with the existing one when all weights are equal. I take the first value at which the running weight passes half the total, and if it lands on the half I average that value with the next one. For 4, 1, 3, 2 with weights of 1, half is 2, the running weight is 2 at the value 2, and the average with 3 is 2.5. For 5, 1, 3 half is 1.5 and it is passed at 3. Both match the examples in the present comment, which I extend to state that agreement.

Landing on the half is a comparison of doubles, and an exact one would be fragile. Six weights of 0.1 add up to 0.6, whose half is 0.3, but three of them add up to 0.30000000000000004. An exact test would think the half had been passed and return the lower middle value where the plain median averages two. I therefore allow a small margin, one billionth of the total, around the half. Being relative, it works the same whether weights are hours or minutes.

To walk the values in order I need each weight to travel with its value. The existing getSortedList returns only the values, so after it the pairing is lost. Rather than sort an index array with a comparator, I collect the weights in a TreeMap keyed by value. It uses the natural Double order, the same order that getSortedList documents, and it adds up the weights of equal values, which is harmless because equal values are interchangeable for a median.

Entries with a weight of zero stay out of that map. If they went in, the step that averages with the next value could pick a task that is supposed to count for nothing. With values 1, 2 and 3 and weights 1, 0 and 1, the half is reached at 1 and the next value must be 3, giving 2; including the zero entry would give 1.5. The last entry brings the running weight to the total, well past the half, so the walk always finishes with a proper value. Neither input array is modified.

The rest is small. The imports grow by the collection types the walk needs, and the margin sits in a named constant with its reason beside it. The header comment mentions weighting, and the comment on the present numeric form says that it treats every value alike, so a reader can tell the two forms apart. I keep the raw collections and explicit boxing that the surrounding lines use.

Tests should pin the two worked examples, 10 for the average and 90 for the median, and the agreement with the plain median under equal weights, including six weights of 0.1. They should cover a single zero weight among others, all weights zero, and empty arrays. Sum, count, minimum and maximum should come out the same with and without weights. Finally, differing lengths and a negative, NaN or infinite weight should each raise the exception, also under an option that ignores weights.

@@ -1,7 +1,7 @@
 /*
  * Computes a group's rollup value from its tasks' values, choosing the formula by the
  * GroupConstants rollup option; strings support only minimum and maximum, while numbers also
- * support sum, count, average and median.
+ * support sum, count, average and median. Averages and medians of numbers can be weighted.
  */
 package com.teamcenter.rac.schedule.pgmview.groups;
 
@@ -10,11 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CalcFormulaHelper
 {
 
 	/**
+	 * Share of the total weight by which a running weight may miss the half and still count as
+	 * having landed on it; absorbs the rounding of added fractions.
+	 */
+	private static final double HALF_MARGIN = 1e-9;
+
+	/**
 	 * Sorts a copy of the strings with SortableUtil and returns the first for minimum or the last
 	 * for maximum; null or empty input and any other option give an empty string.
 	 */
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Options are matched ignoring case, and an option that matches none gives null.
+	 * Options are matched ignoring case, and an option that matches none gives null. Every value
+	 * counts the same; the form with weights below lets some count for more.
 	 */
 	public static Double calculate(Double[] values, String calcType)
 	{
@@ -73,6 +83,48 @@
 			return median(values);
 		}
 		return null;
+	}
+
+	/**
+	 * Weighs each value by the entry at the same index of weights for average and median; all
+	 * other options ignore the weights. If the weights add up to 0, every value counts the same.
+	 */
+	public static Double calculate(Double[] values, Double[] weights, String calcType)
+	{
+		double total = totalWeight(values, weights);
+
+		if (total > 0)
+		{
+			if (calcType.equalsIgnoreCase(GroupConstants.ROLL_AVG))
+			{
+				return weightedAve(values, weights, total);
+			}
+			else if (calcType.equalsIgnoreCase(GroupConstants.ROLL_MEDIAN))
+			{
+				return weightedMedian(values, weights, total);
+			}
+		}
+
+		return calculate(values, calcType);
+	}
+
+	/**
+	 * Adds up the weights, refusing any that cannot be used with the values.
+	 */
+	private static double totalWeight(Double[] values, Double[] weights)
+	{
+		if (values.length != weights.length)
+			throw new IllegalArgumentException("Got " + weights.length + " weights for " + values.length + " values");
+
+		double total = 0;
+		for (int x = 0; x < weights.length; x++)
+		{
+			// the negated comparison also catches NaN
+			if (!(weights[x] >= 0) || weights[x].isInfinite())
+				throw new IllegalArgumentException("Invalid weight: " + weights[x]);
+			total += weights[x];
+		}
+		return total;
 	}
 
 	private static Double sum(Double[] values)
@@ -111,6 +163,16 @@
 		return new Double(d / (count));
 	}
 
+	private static Double weightedAve(Double[] values, Double[] weights, double total)
+	{
+		double d = 0;
+		for (int x = 0; x < values.length; x++)
+		{
+			d += values[x] * weights[x];
+		}
+		return new Double(d / total);
+	}
+
 	/**
 	 * Seeded with the first value, so an empty array gives 0; max below works the same way.
 	 */
@@ -157,7 +219,7 @@
 	/**
 	 * Averages the two middle values for an even count and takes the middle one for an odd count:
 	 * {4, 1, 3, 2} sorts to 1, 2, 3, 4 and gives 2.5, while {5, 1, 3} gives 3. Null or empty input
-	 * gives 0.
+	 * gives 0. The weighted form below agrees with this when all weights are equal.
 	 */
 	private static Double median(Double[] values)
 	{
@@ -184,6 +246,53 @@
 	}
 
 	/**
+	 * Takes the first value, in ascending order, at which the running weight passes half of the
+	 * total; if it lands on the half, averages that value and the next one. Values without weight
+	 * are left out.
+	 */
+	private static Double weightedMedian(Double[] values, Double[] weights, double total)
+	{
+		TreeMap weightByValue = new TreeMap();
+		for (int x = 0; x < values.length; x++)
+		{
+			if (weights[x] > 0)
+			{
+				Double known = (Double) weightByValue.get(values[x]);
+				double weight = weights[x];
+				if (known != null)
+					weight += known;
+				weightByValue.put(values[x], new Double(weight));
+			}
+		}
+
+		double half = total / 2;
+		double margin = total * HALF_MARGIN;
+		double reached = 0;
+		double d = 0;
+		boolean onHalf = false;
+
+		Iterator it = weightByValue.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			double value = (Double) entry.getKey();
+			if (onHalf)
+			{
+				d = (d + value) / 2;
+				break;
+			}
+
+			d = value;
+			reached += (Double) entry.getValue();
+			if (reached > half + margin)
+				break;
+			onHalf = reached >= half - margin;
+		}
+
+		return new Double(d);
+	}
+
+	/**
 	 * Returns a new array in ascending natural Double order and leaves the input array as it was.
 	 */
 	private static Double[] getSortedList(Double[] values)
